When the "topic is pattern" box is ticked, the text area takes any text at all, and a malformed regular expression such as an unclosed bracket is saved with no sign that anything is wrong. The problem only shows up later, when recording runs against that pattern. The filter panel should warn right away, beside the text, whenever pattern mode is on and the text is not a valid regular expression.

The filter panel has two controls: a check box that says whether the text is a pattern, and a text area that holds either topic names or that pattern. `saveState` writes the text under "Topic" exactly as typed, and `isPattern` from the check box. Nothing checks the text. With `isPatternCheckBox` ticked and the text `orders[`, the panel today saves `Topic=orders[` and `isPattern=true` and shows nothing. Whatever later compiles that pattern will probably fail. The user then has to trace the failure back to this page.

I want an inline warning in the panel, not a refusal to save. `applyChanges` is a plain void call with no way to report failure. The controls are also registered as resource changers, so the editor probably saves whenever they change. Blocking the save or throwing from `saveState` would change behaviour callers rely on. A red label under the text area is the least intrusive option. It updates on every keystroke and whenever the box is ticked or cleared. It only shows when the box is selected, because plain topic names are not regular expressions and must not be judged as such. The label shows the `PatternSyntaxException` description, so no new message key is needed. It is hidden whenever there is nothing to report. I compile the text exactly as `saveState` stores it, without trimming, so the check matches what is actually saved.

The layout needs one more row. The row spec grows from `PREFERRED,5,PREFERRED,5,PREFERRED` by a further `5,PREFERRED`, and the label goes at "0,6,2,6", spanning the same columns as the description label. `getComponent` calls `restoreState` right after storing the viewer, so the listeners are not yet attached when the saved values go in. I therefore call the update once after wiring the listeners. That way a stored invalid pattern is flagged as soon as the page opens. All of this lives inside the `component == null` block, so the listeners are attached only once even if `getComponent` is called again.

Edge cases: an empty or blank area compiles as a valid pattern, so it raises no warning. That fits `saveState`, which simply omits "Topic" in that case. Clearing the check box with `orders[` still in the area hides the warning at once. Ticking it again brings the warning back. A valid pattern such as `orders.*` with the box ticked leaves the label hidden, exactly as today's panel looks. The saved Config format, keys and values stay the same, so stored resources and the recording side are unaffected.

A test should pin down four things. With the box ticked and text `orders[`, the label is visible and its text is the exception's description, "Unclosed character class". With the box cleared and the same text, the label is hidden. With the box ticked and `orders.*`, the label is hidden. Restoring settings that hold `isPattern=true` and an invalid Topic shows the warning immediately after `getComponent`. In every case `saveState` still returns the same keys and values as before.

@@ -21,7 +21,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KafkaRecordingStudioPageContibution implements RecordingStudioPageContibution {
 
@@ -40,6 +47,24 @@
      */
     private final JTextArea topicOrPatternTextBox = new JTextArea(18, 32);
     JCheckBox isPatternCheckBox=new JCheckBox(GHMessages.KafkaRecordingStudioPageContibutionTopicIsPattern);
+    /**
+     * Shown under the text area while the check box is selected and the text is not a valid
+     * regular expression. It only warns; saving is not blocked.
+     */
+    private final JLabel patternWarningLabel = new JLabel();
+
+    private void updatePatternWarning() {
+        String warning = null;
+        if (isPatternCheckBox.isSelected()) {
+            try {
+                Pattern.compile(topicOrPatternTextBox.getText());
+            } catch (final PatternSyntaxException e) {
+                warning = e.getDescription();
+            }
+        }
+        patternWarningLabel.setText(warning);
+        patternWarningLabel.setVisible(warning != null);
+    }
 
     @Override()
     public void applyChanges() {
@@ -68,7 +93,7 @@
             
             bind(viewer);
             component = new JPanel(new TableLayout(new double[][] {
-                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
+                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
 
             // The border title is the filter field-action category's name.
             component.setBorder(SwingFactory.createTitledBorder(FieldActionCategory.FILTER.getName()));
@@ -80,6 +105,33 @@
             
             topicOrPatternTextBox.setToolTipText(GHMessages.KafkaRecordingStudioPageContibution_topicsTooltip);
             component.add(new JScrollPane(topicOrPatternTextBox), "0,4,2,2");
+
+            patternWarningLabel.setForeground(Color.RED);
+            component.add(patternWarningLabel, "0,6,2,6");
+            isPatternCheckBox.addItemListener(new ItemListener() {
+                @Override()
+                public void itemStateChanged(final ItemEvent e) {
+                    updatePatternWarning();
+                }
+            });
+            topicOrPatternTextBox.getDocument().addDocumentListener(new DocumentListener() {
+                @Override()
+                public void insertUpdate(final DocumentEvent e) {
+                    updatePatternWarning();
+                }
+
+                @Override()
+                public void removeUpdate(final DocumentEvent e) {
+                    updatePatternWarning();
+                }
+
+                @Override()
+                public void changedUpdate(final DocumentEvent e) {
+                    updatePatternWarning();
+                }
+            });
+            // The restored settings went in before the listeners, so check them once here.
+            updatePatternWarning();
         }
         return component;
     }
